The tool-tier test only looks at two tools, the chrysolite shovel and the ruby sword. Any other tool the mod registers could be given the wrong gem's tier, or a tier with a stray value, and the suite would still pass.

The test should cover every tiered tool the mod registers. Each tool whose registry name begins with a gem's name must carry exactly that gem's tier, and a tool that names no gem should fail the test. Each gem should also be shown to have at least one tool, so new or renamed tools are checked automatically.

Today the tier check lives in `toolsCarryTheirGemsTier`. It calls the `tier` helper on `CHRYSOLITESHOVEL` and `RUBYSWORD` and compares the result against two literal strings. The helper casts the item to `TieredItem` and joins the tier's five values with spaces. So the test proves those two items are right and says nothing about any other tool in the same register. The name of the test promises that tools carry their gem's tier, but it only samples one tool per gem.

The register itself is already walked in `startResolvesEveryEntry`, which loops over `REGISTRY.getEntries()` as `RegistryObject<?>`. That gives me a pattern already used in this class for reaching every item without naming each static field. I don't want to add more named fields such as pickaxes or axes. I can't be sure which of them exist, and a hand-kept list would go stale in exactly the way the present test has. Walking the register and picking out the `TieredItem` instances covers whatever the mod registers now and later.

The remaining question is how a test decides which gem a tool belongs to. The items don't record their gem anywhere except in their name: `CHRYSOLITESHOVEL` resolves under the id `chrysolite__ruby:chrysoliteshovel`, and `RUBYSWORD` presumably under `chrysolite__ruby:rubysword`. I can't search the full id string for "ruby" or "chrysolite", because the namespace `chrysolite__ruby` contains both words. I therefore need the path after the colon. I'll take it from `getId().toString()`, which is already used in this file, and cut everything up to and including the first ':'. That keeps me to standard `String` calls rather than reaching for `ResourceLocation` accessors the file doesn't use yet. For `chrysolite__ruby:chrysoliteshovel` the path is `chrysoliteshovel`, which starts with "chrysolite". For a ruby sword it would be `rubysword`, which starts with "ruby".

The two expected tier strings are needed in both the old test and the new one. I'll lift them into static constants next to `tier`: `CHRYSOLITE_TIER` with "1400 9.0 8.0 3 14" and `RUBY_TIER` with "1600 10.0 7.0 4 10". `toolsCarryTheirGemsTier` keeps its two exact assertions, now reading the constants, so no existing check is loosened. The values are copied character for character from the current literals. A map from gem prefix to tier string, built with `Map.of`, lets the new test look up the expected tier once it knows the gem.

The new test, `everyToolCarriesItsGemsTier`, skips any entry that is not a `TieredItem`. Gems, ores, block items and the sandpaper are presumably not tiered and simply fall through. For each tool it works out the gem by prefix. A tool whose path starts with neither gem name fails with a message naming the path, rather than being silently ignored. That is the point: a new tool named after something else has to be looked at by someone. The tier comparison passes the path as the assertion message, so a failure says which tool is wrong and not only that two strings differ.

I also want the test to fail if the loop never sees a tool of a given gem. Without that, a broken `instanceof` or an emptied register would pass vacuously. I'll count tools per gem in a `HashMap` with `merge`. After the loop, the test asserts that every key in the tier map has a count. Since the shovel and sword exist, both counts are at least one today.

Two examples show the difference. Under the present lines, a ruby pickaxe registered with the chrysolite tier by mistake passes. Only the shovel and sword are inspected, and the shovel is still "1400 9.0 8.0 3 14" while the sword is still "1600 10.0 7.0 4 10". Under the new lines, the pickaxe's path begins with "ruby", so its expected tier is "1600 10.0 7.0 4 10". Its actual tier string, "1400 9.0 8.0 3 14", makes the assertion fail with the pickaxe's path as the message. For `chrysoliteshovel` itself both the old and new checks agree and pass.

Among the edge cases, the prefix order matters only if a path begins with both words, which can't happen since a string starts with one of them. A tool registered under a name like "gemsword" fails the `assertNotNull`. That is deliberate rather than a loosened check. Because the entries come from the already-loaded register, the test still creates nothing and only reads values, which matches the rule in the class comment that everything shares the single `Loader.load()`.

Besides the new test, the supporting pieces are the `Map` and `HashMap` imports, the `path` helper beside `read`, the constants beside `tier`, and the rewritten literals in the existing test. The class comment already says tools carry the expected settings, so it stays true.

@@ -9,7 +9,9 @@
 import static net.mcreator.chrysolite_ruby.init.ChrysoliteRubyModItems.*;
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import net.mcreator.chrysolite_ruby.init.*;
 import net.minecraft.world.item.*;
 import net.minecraftforge.fml.Loader;
@@ -28,6 +30,13 @@
 		// A missing resource gives a null stream and so a NullPointerException; the bytes decode
 		// with the platform default charset.
 		return new String(Loader.class.getResourceAsStream("/assets/chrysolite__ruby/" + path).readAllBytes());
+	}
+
+	static String path(RegistryObject<?> entry) {
+		// The namespace holds both gem names, so only the part after the colon says which gem an
+		// entry belongs to.
+		String id = entry.getId().toString();
+		return id.substring(id.indexOf(':') + 1);
 	}
 
 	@Test
@@ -60,6 +69,9 @@
 		assertFalse(sandpaper.isRepairable(stack));
 	}
 
+	static final String CHRYSOLITE_TIER = "1400 9.0 8.0 3 14";
+	static final String RUBY_TIER = "1600 10.0 7.0 4 10";
+
 	static String tier(Item tool) {
 		Tier t = ((TieredItem) tool).tier;
 		return t.m_6609_() + " " + t.m_6624_() + " " + t.m_6631_() + " " + t.m_6604_() + " " + t.m_6601_();
@@ -67,8 +79,27 @@
 
 	@Test
 	public void toolsCarryTheirGemsTier() {
-		assertEquals("1400 9.0 8.0 3 14", tier(CHRYSOLITESHOVEL.get()));
-		assertEquals("1600 10.0 7.0 4 10", tier(RUBYSWORD.get()));
+		assertEquals(CHRYSOLITE_TIER, tier(CHRYSOLITESHOVEL.get()));
+		assertEquals(RUBY_TIER, tier(RUBYSWORD.get()));
+	}
+
+	@Test
+	public void everyToolCarriesItsGemsTier() {
+		Map<String, String> tiers = Map.of("chrysolite", CHRYSOLITE_TIER, "ruby", RUBY_TIER);
+		Map<String, Integer> counts = new HashMap<>();
+		for (RegistryObject<?> entry : REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof TieredItem))
+				continue;
+			String path = path(entry);
+			// Every tool must be named after the gem it is made of.
+			String gem = path.startsWith("chrysolite") ? "chrysolite" : path.startsWith("ruby") ? "ruby" : null;
+			assertNotNull("tool " + path + " names no gem", gem);
+			assertEquals(path, tiers.get(gem), tier((Item) entry.get()));
+			counts.merge(gem, 1, Integer::sum);
+		}
+		// Guards against the loop passing because it found no tools at all.
+		for (String gem : tiers.keySet())
+			assertTrue("no " + gem + " tools", counts.containsKey(gem));
 	}
 
 	@Test
